When one coin's price request fails, the widget drops that coin for the whole refresh cycle. The row disappears, the coins below it move up, and it only comes back after a later successful run, so a flaky connection makes rows flicker. The footer shows only "HH:mm". Prices from yesterday therefore look current, and nothing signals that the data is old. A coin that fails should keep its last known prices for a limited time instead of vanishing. The footer should show when the data is old or when some rows were not refreshed.

The Refresh worker builds its list from coinIds and fetches each coin in turn. It only puts into the new array the coins whose request and parse both succeeded. If at least one coin succeeded, store overwrites the saved "items" with that shorter array and stamps it with the current time. A single failed request therefore erases what the widget knew about that coin. Render then shows fewer rows: any slot past the end of the array is hidden, and the remaining coins shift up into the gap. The information was already in the widget's own preferences and was thrown away.

Take an example. The stored batch holds bitcoin, ethereum, solana and binancecoin from 14:05. At 14:35 ethereum's request times out and the other three succeed. Today's code stores [bitcoin, solana, binancecoin] and the footer reads "Updated 14:35". Slot two shows solana, slot three binancecoin, and slot four is hidden. Under the new behaviour the stored array is [bitcoin, ethereum, solana, binancecoin]. Ethereum is carried over with its 14:05 values. Its change text stays, but in the FLAT colour, and the footer reads "Updated 14:35 · 1 not updated".

The second gap is the footer. It is built from prefs.getLong("updatedAt", 0) formatted as "HH:mm". A batch from 23:50 yesterday viewed at 08:10 today reads "Updated 23:50", which looks like last night at best. It could also be mistaken for a time further back. Nothing says the data is hours old. The worker makes this worse: when every fetch fails it returns Result.retry() without calling render, so the worker does not redraw the widget while the data ages.

For the fix, each stored item gets its own time, under "at", next to the batch's updatedAt. A fresh item gets the run's time. A carried item keeps its older time. Both render and the worker can then tell fresh rows from carried ones without a second preferences key. The "items" string stays a JSON array of the same objects with one extra field, so existing readers are unaffected. Items stored by the app through store carry no "at". Both the worker's lookup and render treat a missing time as the batch's updatedAt, so those items count as fresh.

I considered just skipping the write when any coin fails, keeping the whole previous batch. That throws away the coins that did succeed, and it stops watchlist changes from showing until every fetch works at once. Merging per coin by id keeps the successes and fills only the holes.

A carried value should not live forever. A coin that fails for days would otherwise show an arbitrarily old price with only a faint hint. So a carried item is dropped once its own time is more than CARRY_LIMIT, one day, behind the run. After that it is skipped as it is today. If a coin has never been stored, for example one just added to the watchlist, there is nothing to carry and it is skipped as before.

The "outdated" marker uses STALE_AFTER, two hours. That is four missed 30-minute periodic runs, which is well past normal jitter. The marker appears when now - updatedAt is greater than that. A clock moved backwards gives a negative age and no marker, which is the safe side.

The footer text moves into a pure static helper. It takes updatedAt, the current time, the count of carried rows and the language, so it can be tested without a widget host. An updatedAt of 0 or less still gives the "—" stamp, as now. If the stored time falls on the same calendar day as now, the stamp stays "HH:mm". Otherwise it becomes "MM-dd HH:mm". The day comparison formats both instants as yyyyMMdd in the default time zone, the same zone the existing HH:mm format uses. The "outdated" and "not updated" suffixes are independent: an old batch with carried rows shows both. The Chinese footer gets matching suffixes next to the existing "更新 " prefix.

In render, the updatedAt read moves above the row loop, because each row needs it to decide whether it was carried. A carried row still shows its symbol, price and change text. Only the change colour is forced to FLAT, because colouring a stale change up or down implies it is current. I don't know the price view's default colour, so that view stays untouched. The loop counts carried rows for the footer.

In the worker, the previous items are read once per run into a map keyed by id. Only the first occurrence of an id is kept, and the batch time is filled in where "at" is missing. Inside the per-coin catch, the carry check either returns the old object or null. A separate count of fresh items replaces items.length() in the retry test. Otherwise a run where everything failed but carried values exist would store the carried items with a new updatedAt. That would make old data look fresh.

When nothing is fresh, the worker now calls render before returning Result.retry(). Stored values stay untouched, as before, but the footer's age is recomputed so the "outdated" marker can appear. Render needs no network, so this is cheap. The work has a CONNECTED constraint, so while the device is offline the worker never runs. In that case the marker depends on render being triggered by onUpdate, probably through the provider's update period, which still has to be checked. A run that stored some fresh and some carried items still returns success. The next scheduled run retries the failed coins anyway.

Some lines outside the worker need to stay as they are. The store signature is unchanged, so the bridge plugin's call keeps compiling and still triggers render. The header comment at the top of the class describes render as reading only saved values. It needs a sentence about carry-over and the footer markers, and the new per-coin comment in the worker replaces the one that said failed coins are skipped. Two imports, HashMap and Map, are needed for the lookup.

Tests should pin down several cases. footer with updatedAt 0 gives "Updated —". A same-day time gives plain "HH:mm". A previous-day time gives the "MM-dd HH:mm" form with " · outdated". A fresh batch with two carried rows gives " · 2 not updated". The Chinese variants should be checked as well. For the carry logic, an item whose time is just over a day old must come back null. An item inside the limit must come back unchanged. A stored item without "at" must pick up the stored updatedAt. A render test should store a batch where one item's "at" is older than updatedAt and check that its change column is drawn in the FLAT colour even when the change is positive.

@@ -1,9 +1,11 @@
 /*
  * Draws a home-screen widget with up to four coin price rows. The Refresh worker builds the coin
  * list from the web layer's stored watchlist and fetches each coin. It runs every 30 minutes and
- * also when a widget update queues it. It hands the results to store, which saves them in this
+ * also when a widget update queues it. A coin whose fetch fails keeps its last stored values for up
+ * to a day instead of dropping out. It hands the results to store, which saves them in this
  * class's own preferences and calls render. render reads only those saved values and the language
- * setting, then redraws every widget instance with RemoteViews, so it needs no network. onEnabled
+ * setting, then redraws every widget instance with RemoteViews, so it needs no network. The footer
+ * notes when the values are old or when some rows were carried over from an earlier run. onEnabled
  * and onDisabled start and cancel the periodic job. refreshNow queues a one-off job that replaces
  * any pending one.
  */
@@ -40,9 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +78,11 @@
   private static final int UP = Color.parseColor("#1FA35A");
   private static final int DOWN = Color.parseColor("#E5484D");
   private static final int FLAT = Color.parseColor("#8A9099");
+
+  // A stored batch older than this is marked as outdated in the footer.
+  static final long STALE_AFTER = TimeUnit.HOURS.toMillis(2);
+  // A coin whose fetch fails keeps its last stored values for at most this long.
+  static final long CARRY_LIMIT = TimeUnit.HOURS.toMillis(24);
 
   /**
    * These four arrays are indexed by row. render reads indexes 0 to ROWS-1 from each, so every
@@ -151,6 +160,39 @@
       .apply();
     // apply updates the in-memory preferences at once, so render already sees the new items.
     render(context);
+  }
+
+  // --- carry-over of the last stored values ---
+
+  static Map<String, JSONObject> storedById(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    long updatedAt = prefs.getLong("updatedAt", 0);
+    Map<String, JSONObject> byId = new HashMap<>();
+    try {
+      JSONArray items = new JSONArray(prefs.getString("items", "[]"));
+      for (int i = 0; i < items.length(); i++) {
+        JSONObject item = items.optJSONObject(i);
+        if (item == null) continue;
+        String id = item.optString("id", "");
+        // The first item for an id wins, matching the row it was drawn in.
+        if (id.isEmpty() || byId.containsKey(id)) continue;
+        // Items stored without their own time, such as those the app hands to store, date from
+        // the batch they came in.
+        if (item.optLong("at", 0) <= 0) item.put("at", updatedAt);
+        byId.put(id, item);
+      }
+    } catch (Exception ignored) {}
+    // Missing or corrupt stored items give an empty map, so nothing is carried over.
+    return byId;
+  }
+
+  static JSONObject carryOver(JSONObject previous, long now) {
+    // Returns the previous item when it is recent enough to stand in for a failed fetch, else
+    // null. An item without a usable time is never carried.
+    if (previous == null) return null;
+    long at = previous.optLong("at", 0);
+    if (at <= 0 || now - at > CARRY_LIMIT) return null;
+    return previous;
   }
 
   // --- watchlist, read from Preferences' own file (no JS round-trip) ---
@@ -217,6 +259,25 @@
     return String.format(Locale.US, "%s%.2f%%", value > 0 ? "+" : "", value);
   }
 
+  static String footer(long updatedAt, long now, int carried, boolean chinese) {
+    String prefix = chinese ? "更新 " : "Updated ";
+    // updatedAt of 0 means nothing has been stored yet and shows "—".
+    if (updatedAt <= 0) return prefix + "—";
+    // The time is formatted in the device's default time zone: HH:mm on the same day as now,
+    // MM-dd HH:mm otherwise.
+    Date when = new Date(updatedAt);
+    SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    boolean today = day.format(when).equals(day.format(new Date(now)));
+    String stamp = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.US).format(when);
+    StringBuilder text = new StringBuilder(prefix).append(stamp);
+    // A batch older than STALE_AFTER is marked, and so are rows carried over from earlier runs.
+    if (now - updatedAt > STALE_AFTER) text.append(chinese ? " · 已过时" : " · outdated");
+    if (carried > 0) {
+      text.append(chinese ? " · " + carried + " 项未更新" : " · " + carried + " not updated");
+    }
+    return text.toString();
+  }
+
   static void render(Context context) {
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
     int[] ids = manager.getAppWidgetIds(new ComponentName(context, PriceWidget.class));
@@ -227,6 +288,10 @@
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     boolean chinese = chinese(context);
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_prices);
+
+    // updatedAt is the time of the last stored batch; rows compare their own time against it.
+    long updatedAt = prefs.getLong("updatedAt", 0);
+    int carriedRows = 0;
 
     JSONArray items;
     try {
@@ -254,11 +319,18 @@
       double price = item.optDouble("price", Double.NaN);
       double change = item.optDouble("change", Double.NaN);
       String id = item.optString("id", "");
+      // A row whose own time is older than the batch was carried over from an earlier run after
+      // its fetch failed. Items without a time, such as those the app stores, date from the batch.
+      long at = item.optLong("at", updatedAt);
+      boolean carried = at > 0 && at < updatedAt;
+      if (carried) carriedRows++;
       views.setViewVisibility(ROW_IDS[i], View.VISIBLE);
       views.setTextViewText(SYMBOL_IDS[i], item.optString("symbol", "").toUpperCase(Locale.US));
       views.setTextViewText(PRICE_IDS[i], Double.isNaN(price) ? "—" : formatPrice(price));
       views.setTextViewText(CHANGE_IDS[i], Double.isNaN(change) ? "" : formatChange(change));
-      views.setTextColor(CHANGE_IDS[i], Double.isNaN(change) || change == 0 ? FLAT
+      // A carried-over change keeps its text but is drawn in the FLAT colour, since it is no
+      // longer current.
+      views.setTextColor(CHANGE_IDS[i], carried || Double.isNaN(change) || change == 0 ? FLAT
         : change > 0 ? UP : DOWN);
       // Tapping a row opens that coin's page in the current language.
       if (id.matches("[a-z0-9-]{1,80}")) {
@@ -273,12 +345,9 @@
       }
     }
 
-    long updatedAt = prefs.getLong("updatedAt", 0);
-    // updatedAt of 0 means nothing has been stored yet and shows "—". Otherwise the time is
-    // formatted as HH:mm in the device's default time zone.
-    String stamp = updatedAt > 0
-      ? new SimpleDateFormat("HH:mm", Locale.US).format(new Date(updatedAt)) : "—";
-    views.setTextViewText(R.id.widget_updated, (chinese ? "更新 " : "Updated ") + stamp);
+    // The footer is measured against the current time, so each redraw updates the age markers.
+    views.setTextViewText(R.id.widget_updated,
+      footer(updatedAt, System.currentTimeMillis(), carriedRows, chinese));
 
     // Tapping the header launches the app.
     Intent intent = new Intent(context, MainActivity.class)
@@ -301,9 +370,13 @@
       Context context = getApplicationContext();
       // Without any widget instance the worker returns success without fetching.
       if (!installed(context)) return Result.success();
+      long now = System.currentTimeMillis();
+      // The last stored values, by coin id, stand in for coins whose fetch fails this run.
+      Map<String, JSONObject> previous = storedById(context);
       JSONArray items = new JSONArray();
-      // Coins are fetched one after another. A coin whose request or parse fails is skipped, so
-      // fewer rows may be stored.
+      int fresh = 0;
+      // Coins are fetched one after another. A coin whose request or parse fails keeps its last
+      // stored values when they are at most CARRY_LIMIT old, and is skipped otherwise.
       for (String id : coinIds(context)) {
         try {
           JSONObject doc = fetch(SITE + "/coin-api/v1/coins/" + id);
@@ -316,15 +389,24 @@
           double change = doc.optDouble("change24hPercent", Double.NaN);
           if (!Double.isNaN(price)) item.put("price", price);
           if (!Double.isNaN(change)) item.put("change", change);
+          // Each item records when its values were fetched, so carried rows can be told apart.
+          item.put("at", now);
           items.put(item);
+          fresh++;
         } catch (Exception ignored) {
+          JSONObject carried = carryOver(previous.get(id), now);
+          if (carried != null) items.put(carried);
         }
       }
-      // Keep the stored values and retry when every fetch failed.
-      if (items.length() == 0) return Result.retry();
-      // At least one coin succeeded, so the stored list is replaced and stamped with the current
-      // time.
-      store(context, items, System.currentTimeMillis());
+      // Keep the stored values and retry when every fetch failed. The redraw still brings the age
+      // shown in the footer up to date.
+      if (fresh == 0) {
+        render(context);
+        return Result.retry();
+      }
+      // At least one coin succeeded, so the stored list is replaced, carried rows included, and
+      // stamped with the current time.
+      store(context, items, now);
       return Result.success();
     }
 
